Holding the back key in the game can skip straight past a screen and close the app. A back press is acted on every time a key-down event arrives, including the auto-repeat events sent while the key is held. From state 11 or 20, the first event returns to state 1 and the next repeat in that same press then closes the activity. In state 6 the signal to the game surface is raised again on every repeat. One physical back press should move the game exactly one step, whatever state it starts in and however long the key is held.

Today onKeyDown handles KEYCODE_BACK by reading surface.iSys[4] and acting on it immediately. State 1 finishes the activity. State 6 sets surface.KeyFlag[21] to 1. States 11 and 20 clear iSys[7] and set iSys[4] to 1. The method never looks at the event itself, so every key-down with the back code is treated as a fresh press, and that includes the repeats Android delivers while the key is held down.

That is what causes the chained transitions. Take a player in state 11 who presses back a little too long. The first down event, with repeat count 0, sets iSys[7]=0 and iSys[4]=1. The next down event in the same press, with repeat count 1, now finds iSys[4]==1 and calls finish on surface._app. So the player meant to return to state 1, and instead the activity closes. State 20 behaves the same way. In state 6 each repeat writes KeyFlag[21]=1 again, and if Screen clears that flag once it has consumed it, which is probably how it is used, one long press can count as several back signals.

The narrowest fix would be to return early when event.getRepeatCount() is above zero. That stops the repeats, but the action would still happen on key-down. The platform convention, which the default Activity.onKeyUp also follows for back, is to start tracking on down and act on the matching up only when the event is still tracked and not cancelled. Doing that gains three things at once. Repeats never trigger anything. A press the system cancels, for example when focus is lost while the key is down, does nothing. And an up event whose press did not start in this activity is ignored. I prefer that to a bare repeat check because it gives "one press, one step" in every case, not only the repeat case.

So onKeyDown keeps its switch shape. For the back key it calls event.startTracking() when the repeat count is 0 and returns true. It has to return true. If it returned false, or if super.onKeyDown handled the back key, the default key-up handling would call onBackPressed and finish the activity in every state, and the current code deliberately avoids that by never passing the back key to super. Other keys still go to super.onKeyDown as before.

I add an onKeyUp override with the same switch shape. For the back key it checks event.isTracking() && !event.isCanceled(), runs the state routing only when both hold, and returns true either way. Returning true here also keeps Activity's own onKeyUp from reaching onBackPressed. Every other key code is passed to super.onKeyUp unchanged, so no other key behaves differently.

The state routing itself moves unchanged into a small private method that onKeyUp calls, so onKeyUp stays as readable as onKeyDown is now. The four branches keep the same comparisons against iSys[4] and the same assignments to iSys[7], iSys[4] and KeyFlag[21]. The finish call still goes through ((Activity)surface._app). I am not changing the routing itself, only when it runs, so states other than 1, 6, 11 and 20 still do nothing on back, as they do today.

Two worked examples. First, state 11 with the key held long enough for two repeats. Now: down(0) moves to state 1, down(1) finishes the activity, down(2) arrives after finish. Afterwards: down(0) starts tracking, down(1) and down(2) do nothing, and the single up moves to state 1 with iSys[7]=0. The activity stays open, and a second, separate press is needed to leave. Second, state 1 with a quick tap. Now it finishes on down. Afterwards it finishes on up, a fraction of a second later, which is what the system back behaviour does anyway.

The one behaviour a user can notice is that the action now fires on release, not on press. For a single step per press that is the expected Android feel. The return value of onKeyDown for back changes from false to true. The default Activity handling does nothing useful with a false here apart from leaving the key up untracked, so probably nothing relies on that value. onKeyLongPress is not overridden, so a long press still ends in a tracked, non-cancelled up and counts as one press.

The comment inside onKeyDown says ret stays false for back and super is not called. That stops being true, so it is rewritten to say that down only starts tracking and the step happens on release. The header comment at the top says the back key is routed by the game state. It gets a short addition: the routing happens once per press, on release.

No new imports are needed. KeyEvent is already imported, and getRepeatCount, startTracking, isTracking and isCanceled are all methods on it. Activity.onKeyUp is overridden with the same public signature style the file already uses for onKeyDown.

For tests, the existing Robolectric setup can build the activity and then drive it. With surface.iSys[4] set to 11, dispatch a back down with repeat 0, a back down with repeat 1, and then a back up. The test should assert that iSys[4] is 1, iSys[7] is 0, and the activity is not finishing. A second case, in state 1, should check that a down alone does not finish and that the following up does. A third case should send a cancelled up and assert that nothing changes.

@@ -2,7 +2,8 @@
  * Hosts the game. It builds a full-screen, untitled window whose FrameLayout stacks the Screen
  * surface under a bottom-centred ad banner, and ties the banner to the activity lifecycle. The
  * back key is routed by the game state kept in Screen's iSys array, so it can exit, signal Screen
- * through KeyFlag, or return to state 1 depending on where play is.
+ * through KeyFlag, or return to state 1 depending on where play is. The routing runs once per
+ * press, when the key is released, so holding back never steps through more than one state.
  */
 package cynefen.pzl.slidepzl3;
 
@@ -93,22 +94,14 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  boolean ret = false; 
-		 // For the back key, ret stays false and super is not called, so in states other than 1
-		 // the activity stays open.
+		 // For the back key, down only starts tracking and is consumed; the state change happens
+		 // in onKeyUp, so key repeats while it is held do nothing and super is not called.
 		 switch(keyCode){
 		 case KeyEvent.KEYCODE_BACK:
-			 	// iSys[4] holds the current game state, iSys[7] the menu flag
-			 	if(surface.iSys[4]==1){
-			 		((Activity)surface._app).finish();
-			 	}else if(surface.iSys[4]==6){
-				 	surface.KeyFlag[21]=1;
-			 	}else if(surface.iSys[4]==11){
-			 		surface.iSys[7]=0;
-				 	surface.iSys[4]=1;
-			 	}else if(surface.iSys[4]==20){
-			 		surface.iSys[7]=0;
-				 	surface.iSys[4]=1;
+			 	if(event.getRepeatCount()==0){
+			 		event.startTracking();
 			 	}
+			 	ret = true;
 			    break;
 		 default:
 			    ret = super.onKeyDown(keyCode, event);
@@ -116,4 +109,37 @@
 		 }
 		 return ret;
 	}
+	
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		 boolean ret = false;
+		 // Only a back press that started here and was not cancelled counts, and it counts once.
+		 // super is not called for back, so in states other than 1 the activity stays open.
+		 switch(keyCode){
+		 case KeyEvent.KEYCODE_BACK:
+			 	if(event.isTracking() && !event.isCanceled()){
+			 		onBackKey();
+			 	}
+			 	ret = true;
+			    break;
+		 default:
+			    ret = super.onKeyUp(keyCode, event);
+			    break;
+		 }
+		 return ret;
+	}
+	
+	private void onBackKey() {
+	 	// iSys[4] holds the current game state, iSys[7] the menu flag
+	 	if(surface.iSys[4]==1){
+	 		((Activity)surface._app).finish();
+	 	}else if(surface.iSys[4]==6){
+		 	surface.KeyFlag[21]=1;
+	 	}else if(surface.iSys[4]==11){
+	 		surface.iSys[7]=0;
+		 	surface.iSys[4]=1;
+	 	}else if(surface.iSys[4]==20){
+	 		surface.iSys[7]=0;
+		 	surface.iSys[4]=1;
+	 	}
+	}
 }
